The fragment describes its four answers, "attempt_pregnancy", "pregnancy", "breastfeeding" and "none", twice. It does so once when an option is tapped, where each answer sets the tips visibility and updates the activity. It does so again on the next button, where each answer sets the special flag and routes to a screen. Both places are parallel chains of string comparisons, so adding or adjusting an answer means editing both in step, and they can drift apart. Each handled answer should be described in one place. Selection and the next button should both follow that description, and what the user sees and where they are sent should not change.

Today the option names drive two separate if/else chains. In `selected`, once `mQuestionName` is resolved, the chain checks for "attempt_pregnancy", "pregnancy", "breastfeeding" and "none". For each one it sets `tv_tips` visibility and the button text "下一步", and either calls `setFinish` or `refreshProgress` on the activity. In the next button's listener a second chain compares the same four literals again. It sets `user.isSpecial` and picks the route: `toSpecialCaseFragment` plus `saveAttemptPregnancy(true)`, `toPregnancyWeight`, `partEighth`, or the private `next()` that calls `partSecond`.

The facts about one answer are therefore split across two methods, and the only link between them is a string literal typed twice. A new answer needs a new branch in both chains. A spelling slip in one chain makes the answer show its tips but do nothing on the next button, or the reverse. That kind of mismatch is silent, because an unknown name simply matches no branch in either place. The Chinese labels that explain which life stage each name stands for sit only on the listener's branches, so the selection chain is harder to read.

I want a single description per handled answer inside the fragment, and both code paths should look it up instead of comparing strings. A private nested enum fits well, because the set of handled answers is closed and each answer carries both data and behaviour. Each answer has its option name, whether it marks the user special, and the tips visibility it wants, which is `View.VISIBLE` for the three special cases and `View.INVISIBLE` for "none". It also has two behaviours: what the activity does on selection and where the next button leads. The data goes into constructor fields. The behaviours become two abstract methods, `onSelected` and `onNext`, which each constant overrides and which take the `NewUserInitActivity`. A static `fromName` lookup returns the matching case, or null for an empty or unknown name.

I considered a map from name to a small holder object, or keeping the chains but moving the literals into constants. Constants would fix the typo risk but would still leave two chains to keep in step. A map would need its own holder type and callback interfaces, and in the end it amounts to an enum written by hand. Constant-specific enum bodies keep each answer's selection effect and route next to each other. The enum is nested and therefore static, so it cannot reach the fragment's fields. That is why `onNext` receives the activity, and the listener writes `user.isSpecial` itself from `isSpecial()`.

Because the route for "none" moves into the enum as a direct `partSecond` call, the private `next()` helper loses its only caller. Its doc comment says it is used only for the "none" answer, so it goes with the rewrite rather than being left behind as dead code.

In the listener, the existing guards stay as they are: `mIndex != -1`, the empty-name return, and the return when the activity captured in `onViewCreated` is null. After those, the listener resolves the case, returns if there is none, assigns `user.isSpecial`, and then calls `onNext` with a fresh `getActivity()` cast, exactly as the old branches did. The flag is set before the route, as before. For "attempt_pregnancy" the order stays `toSpecialCaseFragment` first, then `saveAttemptPregnancy(true)`.

In `selected`, the index handling, the per-view selected state, the answer written into `mQuestionData`, and the rule that `mQuestionName` keeps its earlier value when the index has no option all stay untouched. Only the trailing chain is replaced. If a case is found, the method sets the tips visibility from the case, sets the button text "下一步", and calls `onSelected` with the activity. If none is found, nothing happens, which matches the old behaviour where an unmatched name reached no branch and left the tips, text and activity alone.

There is one small ordering difference. The old "none" branch set the text, called `refreshProgress`, and only then hid the tips. The shared path always sets the tips first, then the text, then notifies the activity. The tips view belongs to this fragment, and `refreshProgress` probably touches only the activity's own progress display. All three calls run on the main thread before the next frame, so nothing visible changes. For the three special cases the old order already matched the new one.

Take the first example: the data has options named "breastfeeding" and "none", and the user taps the first one. Under the present lines, `selected(0)` sets `mIndex` to 0 and `setAnswer(0)`, resolves "breastfeeding", and falls into the third branch of the chain: tips VISIBLE, text "下一步", `refreshProgress()`. The next button then matches the third branch of the listener, sets `user.isSpecial = true` and calls `partEighth()`. Under the new lines, `fromName("breastfeeding")` returns BREASTFEEDING. Its tips visibility is VISIBLE and its `onSelected` calls `refreshProgress()`. On the next button, `isSpecial()` is true and `onNext` calls `partEighth()`. The results are identical.

The second example is an option whose name is "other", which no case handles. Today the tap selects the view, writes the answer and selects the button, but the tips keep whatever visibility they had, and the next button passes every guard and then matches no branch. With the new lines, `fromName("other")` is null in both places, so `selected` leaves the tips and activity alone and the listener returns early. The outcome is the same, but it now follows from a single lookup instead of two chains that both happen to miss.

Re-creation keeps working through the same path. `initViews` ends with `selected(mIndex)`, so a view rebuilt after an earlier choice resolves the stored name through the enum and restores the tips state it had. On first creation the name is unset, so the lookup returns null and nothing is applied. I will reword the comment there that talks about routing branches, and the one on `mQuestionName`, so they describe the lookup instead.

For null activities nothing gets stricter or looser. The old selection chain cast `getActivity()` and called into it without a check, and the new path passes the same cast into `onSelected`, so an absent activity fails in the same way it did before. Adding guards there would be a separate change.

A test should cover each of the four names on both paths. Selecting should give the expected tips visibility and the expected activity call: `setFinish` for "attempt_pregnancy" and `refreshProgress` for the other three. The next button should give the expected `user.isSpecial` value and route: true with `toSpecialCaseFragment` then `saveAttemptPregnancy(true)`, true with `toPregnancyWeight`, true with `partEighth`, and false with `partSecond`. A test should also confirm that an unknown name or an empty name changes neither the tips nor the flag and triggers no route. Finally, `fromName` should be checked against null, against the empty string, and against each of the four literal names, so a future rename shows up immediately.

@@ -49,7 +49,7 @@
 
     /**
      * Name of the most recently resolved option; both the next button's routing and the tips
-     * visibility depend on it.
+     * visibility follow the SpecialCase that handles this name.
      */
     private String mQuestionName;
 
@@ -107,30 +107,22 @@
         VIewExKt.setOnAvoidMultipleClickListener(btn_next, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View needAvoid) {
-                // Taps do nothing until an option with a name is chosen; a name outside the four
-                // handled ones matches no branch.
+                // Taps do nothing until an option with a name is chosen; a name that no
+                // SpecialCase handles is ignored.
                 if (mIndex != -1) {
                     if (TextUtils.isEmpty(mQuestionName)) return;
                     if (activity == null) {
                         return;
                     }
 
-                    // Opens the special-case screen first and then records the attempt-pregnancy
-                    // state on the activity.
-                    if ("attempt_pregnancy".equals(mQuestionName)) {// 备孕期
-                        user.isSpecial = true;
-                        ((NewUserInitActivity) getActivity()).toSpecialCaseFragment();
-                        ((NewUserInitActivity) getActivity()).saveAttemptPregnancy(true);
-                    } else if ("pregnancy".equals(mQuestionName)) { //孕期
-                        user.isSpecial = true;
-                        ((NewUserInitActivity) getActivity()).toPregnancyWeight();
-                    } else if ("breastfeeding".equals(mQuestionName)) { //哺乳期
-                        user.isSpecial = true;
-                        ((NewUserInitActivity) getActivity()).partEighth();
-                    } else if ("none".equals(mQuestionName)) {//无以上特殊情况
-                        user.isSpecial = false;
-                        next();
+                    SpecialCase specialCase = SpecialCase.fromName(mQuestionName);
+                    if (specialCase == null) {
+                        return;
                     }
+                    // The special flag is set before the case routes to its screen; the route
+                    // fetches the activity again through getActivity.
+                    user.isSpecial = specialCase.isSpecial();
+                    specialCase.onNext((NewUserInitActivity) getActivity());
                 }
             }
         });
@@ -156,7 +148,7 @@
             tv_title.setText(mQuestionData.getTitle());
         }
         // On first creation mIndex is -1 and mQuestionName is unset, so nothing is selected and no
-        // routing branch runs. On re-creation the earlier choice and its tips state come back.
+        // SpecialCase is applied. On re-creation the earlier choice and its tips state come back.
         selected(mIndex);
     }
 
@@ -216,32 +208,16 @@
             mQuestionName = mQuestionData.getOptions().get(index).getName();
         }
 
-        // For example, "attempt_pregnancy" shows the tips and calls setFinish on the activity.
-        // "none" hides the tips with INVISIBLE, which keeps their space in the layout.
-        if ("attempt_pregnancy".equals(mQuestionName)) {
-            tv_tips.setVisibility(View.VISIBLE);
+        // Each handled case sets the tips visibility and updates the activity in its own way. For
+        // example, "attempt_pregnancy" shows the tips and calls setFinish on the activity, while
+        // "none" hides the tips with INVISIBLE, which keeps their space in the layout. A name that
+        // no case handles leaves the tips, the button text and the activity untouched.
+        SpecialCase specialCase = SpecialCase.fromName(mQuestionName);
+        if (specialCase != null) {
+            tv_tips.setVisibility(specialCase.getTipsVisibility());
             btn_next.setText("下一步");
-            ((NewUserInitActivity) getActivity()).setFinish();
-        } else if ("pregnancy".equals(mQuestionName)) {
-            tv_tips.setVisibility(View.VISIBLE);
-            btn_next.setText("下一步");
-            ((NewUserInitActivity) getActivity()).refreshProgress();
-        } else if ("breastfeeding".equals(mQuestionName)) {
-            tv_tips.setVisibility(View.VISIBLE);
-            btn_next.setText("下一步");
-            ((NewUserInitActivity) getActivity()).refreshProgress();
-        } else if ("none".equals(mQuestionName)) {
-            btn_next.setText("下一步");
-            ((NewUserInitActivity) getActivity()).refreshProgress();
-            tv_tips.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Used only for the "none" answer.
-     */
-    private void next() {
-        ((NewUserInitActivity) getActivity()).partSecond();
+            specialCase.onSelected((NewUserInitActivity) getActivity());
+        }
     }
 
     @Override
@@ -264,4 +240,114 @@
         mQuestionData = mQuestion;
         return this;
     }
+
+    /**
+     * The option names this screen handles. Each case says whether it marks the user special,
+     * how the tips are shown once it is chosen, what the activity does on selection and where the
+     * next button leads.
+     */
+    private enum SpecialCase {
+        /**
+         * 备孕期. Opens the special-case screen first and then records the attempt-pregnancy
+         * state on the activity.
+         */
+        ATTEMPT_PREGNANCY("attempt_pregnancy", true, View.VISIBLE) {
+            @Override
+            void onSelected(NewUserInitActivity activity) {
+                activity.setFinish();
+            }
+
+            @Override
+            void onNext(NewUserInitActivity activity) {
+                activity.toSpecialCaseFragment();
+                activity.saveAttemptPregnancy(true);
+            }
+        },
+        /**
+         * 孕期.
+         */
+        PREGNANCY("pregnancy", true, View.VISIBLE) {
+            @Override
+            void onSelected(NewUserInitActivity activity) {
+                activity.refreshProgress();
+            }
+
+            @Override
+            void onNext(NewUserInitActivity activity) {
+                activity.toPregnancyWeight();
+            }
+        },
+        /**
+         * 哺乳期.
+         */
+        BREASTFEEDING("breastfeeding", true, View.VISIBLE) {
+            @Override
+            void onSelected(NewUserInitActivity activity) {
+                activity.refreshProgress();
+            }
+
+            @Override
+            void onNext(NewUserInitActivity activity) {
+                activity.partEighth();
+            }
+        },
+        /**
+         * 无以上特殊情况. Hides the tips with INVISIBLE and continues with partSecond.
+         */
+        NONE("none", false, View.INVISIBLE) {
+            @Override
+            void onSelected(NewUserInitActivity activity) {
+                activity.refreshProgress();
+            }
+
+            @Override
+            void onNext(NewUserInitActivity activity) {
+                activity.partSecond();
+            }
+        };
+
+        private final String optionName;
+
+        private final boolean special;
+
+        private final int tipsVisibility;
+
+        SpecialCase(String optionName, boolean special, int tipsVisibility) {
+            this.optionName = optionName;
+            this.special = special;
+            this.tipsVisibility = tipsVisibility;
+        }
+
+        boolean isSpecial() {
+            return special;
+        }
+
+        int getTipsVisibility() {
+            return tipsVisibility;
+        }
+
+        /**
+         * Runs when this case becomes the chosen option.
+         */
+        abstract void onSelected(NewUserInitActivity activity);
+
+        /**
+         * Runs when the next button is tapped with this case chosen, after the special flag is set.
+         */
+        abstract void onNext(NewUserInitActivity activity);
+
+        /**
+         * Returns the case for the given option name, or null for an empty or unhandled name.
+         */
+        @Nullable
+        static SpecialCase fromName(@Nullable String optionName) {
+            if (TextUtils.isEmpty(optionName)) return null;
+            for (SpecialCase specialCase : values()) {
+                if (specialCase.optionName.equals(optionName)) {
+                    return specialCase;
+                }
+            }
+            return null;
+        }
+    }
 }
